When an established MQTT connection drops, the manager only logs the loss. The screen stays open but gets no more messages until its code calls connect again, and nothing tells it to do so. Please add an opt-in setting, off by default, that reconnects after a loss. Retries should use the existing delay steps and stop after 100 failed tries in a row. onConnected should run again after each successful reconnect, so that callers can resubscribe. A failed first connect should stay as it is today, and disconnect must cancel any pending retry.

The gap is in connectionLost. Today that callback writes "Connection lost" with the cause and does nothing else. The comment above it says so openly: subscribed stays true, so onConnected runs again only after a fresh connect call. Nothing in the class makes that call, and the caller receives no signal that it should.

For a screen this is a quiet failure. FanPaiDetailActivity initializes the manager, connects, subscribes to a topic for its box and later disconnects. If the network drops for a few seconds in between, the page stays open but receives no further messages. The user probably sees stale data without any hint of why.

The simplest alternative is a callback that tells the caller about the loss and leaves the retry to it. I decide against it, because every caller would then need its own timer, its own delays and its own cancellation on disconnect. The manager already has a main-thread handler, a delay table and a stored onConnected, so the retry belongs here. Paho's own automatic reconnect is another candidate, but it would run beside the subscribed flag without clearing it, so onConnected would not fire again.

The setting is a property rather than a new parameter of connect. onConnected is the last parameter and a function type, so a caller may pass it as a trailing lambda. Another parameter after it would break that form, and one placed before it would break positional calls. A property called reconnectOnLoss with the default false leaves every existing call compiling, and with the default a loss still leads to nothing beyond the log line.

To reconnect, I need to issue a connect without registering the callback again, since the callback is set on the same client object. So connect keeps the registration and stores onConnected, and the rest moves into a private startConnect: the options, clearing subscribed, resetting probeCount, starting the probe and calling the client. Both the caller's connect and the reconnect go through it. The assignment of onConnected has to happen before that point, because a reconnect has no parameter to read and must use the field.

Clearing subscribed in startConnect is what makes onConnected run again. This matters because the connect options set only a user name and password, so the session is Paho's default clean one and the broker does not keep the subscriptions. Running onConnected again gives the caller the same place to subscribe as on the first connection. A caller that does one-time work in onConnected has to know this before it turns the option on, so the property's comment states it.

Take a drop on a healthy connection with the option on. Under the present lines the result is one log line and no further connect. Under the new lines connectionLost sets reconnectAttempt to 0, and scheduleReconnect raises it to 1 and posts the retry after 300 ms. If that try fails, the next waits are 500, 1000 and 2000 ms, and from the fifth attempt on each wait is 3000 ms. If the second try succeeds, onConnected runs, and a later drop starts again at 300 ms.

A failed try can show up in two ways: through onFailure of the connect listener, or as an exception caught around the connect call. Both now go to onConnectFailed. It acts only when reconnectAttempt is above 0, and connect sets that counter to 0, so a first connect that fails is still just logged. I keep that boundary on purpose, because the request is about lost connections. The limit of 100 stops the chain when the broker stays away, and a log line records the end.

disconnect needs care, because a retry may be waiting when it runs. It now removes the pending reconnectRunnable next to the probe and sets reconnectAttempt back to 0. The runnable also checks the option and the client when it fires, so switching the option off during a wait ends the chain as well. In addition, connect removes a waiting retry, so a caller that reconnects by hand does not get a second attempt shortly afterwards.

One less obvious case is a late connectionLost from a client that has already been released. If the manager has been initialized again in the meantime, a plain null check on the client would pass and start a needless retry on the new one. For that reason connect captures its client in c, and connectionLost acts only when c is still the current client. I do not rely on the cause being null for an orderly disconnect, because the parameter is nullable and a real loss might also arrive without one.

Some limits remain. The counter restarts at each loss, so a connection that comes up and drops at once is retried after 300 ms every time; I accept this because the limit is meant for an unreachable broker. The chain also depends on Paho reporting a failure: if neither callback arrives, the probe can still notice a success, but no further retry is planned. reconnectAttempt is a plain Int like probeCount, which is fine if Paho delivers its callbacks on the main thread, as it probably does.

A test with a fake client and a controlled looper should pin down the following. With the option off, a loss leads to no second connect. With it on, a loss leads to a connect after 300 ms, and a success then runs onConnected a second time. A failed retry is followed by another after 500 ms, whether the failure comes through onFailure or through an exception, and after the hundredth failed retry nothing more is posted. A failed first connect is not retried, and after disconnect during a wait no connect takes place.

@@ -4,7 +4,9 @@
  * and on Android 8.0+ it runs the client as a foreground service. connect registers the message
  * callback and issues the connect. It also starts a main-thread probe loop. Whichever sees the
  * connection first, the connect success callback or the probe, flips the shared subscribed flag
- * and runs onConnected once per connect call. disconnect stops the probe and drops the client, so
+ * and runs onConnected once per connect call. When reconnectOnLoss is set, a lost connection is
+ * connected again after a delay, and onConnected runs once more for each successful reconnect.
+ * disconnect stops the probe and any pending reconnect and drops the client, so
  * later calls and late messages do nothing.
  */
 package app.mqtt
@@ -37,8 +39,11 @@
 class MqttConnectionManager {
 
     companion object {
-        /** 连接探测每次的延迟（毫秒），超出范围时使用 3000ms */
+        /** 连接探测及断线重连每次的延迟（毫秒），超出范围时使用 3000ms */
         val BACKOFF_DELAYS_MS = longArrayOf(300L, 500L, 1_000L, 2_000L)
+
+        /** 一次断线后最多连续重连的次数 */
+        private const val MAX_RECONNECTS = 100
 
         /**
          * Maps a 1-based attempt number onto the delay table: attempt 1 gives index 0 and 300 ms,
@@ -64,9 +69,25 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Reset to 0 by each connect call, so every connection attempt gets its own 100-probe budget.
+     * Reset to 0 by each connect call and each reconnect, so every connection attempt gets its own
+     * 100-probe budget.
      */
     private var probeCount: Int = 0
+
+    /**
+     * 连接断开后是否自动重连，默认关闭。When true, onConnected runs again after every successful
+     * reconnect, so it should subscribe and be safe to repeat. A failed first connect is not
+     * retried.
+     */
+    var reconnectOnLoss: Boolean = false
+
+    /** Reconnects planned since the last loss; 0 while no reconnect has been needed. */
+    private var reconnectAttempt: Int = 0
+
+    /** 断线重连；等待期间关闭选项或已断开时不再执行 */
+    private val reconnectRunnable = Runnable {
+        if (reconnectOnLoss && client != null) startConnect()
+    }
 
     /** 兜底探测连接状态，未连接时按延迟表重试 */
     private val probeRunnable = object : Runnable {
@@ -118,7 +139,7 @@
 
     fun connect(messageArrived: (String?, MqttMessage?) -> Unit, onConnected: (() -> Unit)?) {
         // Without a client from initialize, nothing is registered and no probe starts.
-        client ?: run {
+        val c = client ?: run {
             TLog.d("AndroidMqttClient", "mqttClient 未初始化（可能缺少精确闹钟权限），跳过连接")
             return
         }
@@ -137,10 +158,16 @@
                 }
             }
 
-            // Loss is only logged here. subscribed stays true, so onConnected runs again only
-            // after a fresh connect call.
+            // subscribed stays true here. Only startConnect clears it, so onConnected runs again
+            // after a fresh connect call or a reconnect.
             override fun connectionLost(cause: Throwable?) {
                 TLog.d("AndroidMqttClient", "Connection lost $cause")
+                // A late report from a client that disconnect has already dropped is ignored.
+                if (c === client) {
+                    // A new loss starts again from the shortest delay.
+                    reconnectAttempt = 0
+                    scheduleReconnect()
+                }
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -148,6 +175,17 @@
             }
         })
 
+        // Kept in a field rather than captured, so disconnect can null it and stop a late success
+        // callback or probe from invoking it, and a reconnect can run it again.
+        this@MqttConnectionManager.onConnected = onConnected
+        // The caller connects itself, so a reconnect that is still waiting is dropped.
+        reconnectAttempt = 0
+        mainHandler.removeCallbacks(reconnectRunnable)
+        startConnect()
+    }
+
+    /** Starts the probe and issues one connect; used by connect and by each reconnect. */
+    private fun startConnect() {
         // Only the user name and password are set; every other connect option keeps its Paho
         // default.
         val options = MqttConnectOptions().apply {
@@ -158,12 +196,9 @@
 
         // 兜底探测：定时检查连接状态，连接成功回调未到达时也能开始订阅
         TLog.d("AndroidMqttClient", "MQTT connect 发起")
-        // Cleared before the probe and the connect start, so a new connect call can fire
-        // onConnected again.
+        // Cleared before the probe and the connect start, so a new connect call or a reconnect
+        // can fire onConnected again.
         subscribed.set(false)
-        // Kept in a field rather than captured, so disconnect can null it and stop a late success
-        // callback or probe from invoking it.
-        this@MqttConnectionManager.onConnected = onConnected
         probeCount = 0
         // Drops any probe chain left from an earlier connect, so only one loop runs at a time.
         mainHandler.removeCallbacks(probeRunnable)
@@ -173,6 +208,7 @@
             client?.connect(options, null, object : IMqttActionListener {
                 override fun onFailure(token: IMqttToken?, exception: Throwable?) {
                     TLog.d("AndroidMqttClient", "Connection failure")
+                    onConnectFailed()
                 }
 
                 override fun onSuccess(token: IMqttToken?) {
@@ -187,9 +223,29 @@
             })
         } catch (e: MqttException) {
             TLog.d("AndroidMqttClient", "connect MqttException: ${e.message}")
+            onConnectFailed()
         } catch (e: Exception) {
             TLog.d("AndroidMqttClient", "connect Exception: ${e.message}")
-        }
+            onConnectFailed()
+        }
+    }
+
+    /** Only a failed reconnect is retried; a failed first connect leaves reconnectAttempt at 0. */
+    private fun onConnectFailed() {
+        if (reconnectAttempt > 0) scheduleReconnect()
+    }
+
+    /** 按延迟表安排下一次重连；未开启选项或已断开时不处理 */
+    private fun scheduleReconnect() {
+        if (!reconnectOnLoss || client == null) return
+        if (reconnectAttempt >= MAX_RECONNECTS) {
+            TLog.d("AndroidMqttClient", "MQTT 重连结束，仍未连接")
+            return
+        }
+        reconnectAttempt++
+        TLog.d("AndroidMqttClient", "MQTT 准备第${reconnectAttempt}次重连")
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.postDelayed(reconnectRunnable, delayFor(reconnectAttempt))
     }
 
     /**
@@ -256,6 +312,8 @@
         // Stops the probe first, so it cannot fire onConnected for a client that is being torn
         // down.
         mainHandler.removeCallbacks(probeRunnable)
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempt = 0
         onConnected = null
         client = null // 置空后，已到达的消息回调不再处理
         // 断开完成（或失败）后再反注册资源
